The classic connection path is only exercised explicitly with a device that starts unbonded and is paired during the test. An already-bonded Sybelor, which skips pairing, has no test of its own. Such a device should still authenticate and receive its first target frame.

The `connected` helper has two paths. When the device's bond state is not `BOND_BONDED`, it sets the state to bonded and broadcasts `ACTION_BOND_STATE_CHANGED` before calling `authenticate()`. When the device is already bonded, it goes straight to `authenticate()`. The only connecting test that states its device's bond state explicitly is `connectPairsAuthenticatesAndSendsTheTarget`, and its device starts at `BOND_NONE`. Every other connecting test uses `ClassicSybelor.dual`, whose bond state is probably not part of the test's intent either way. So the already-bonded path has no test that says it is the one being exercised. If the app relied on seeing the bond broadcast before it proceeded, nothing here would show it.

I want a dedicated case rather than changing `dual` or the existing test. The existing test still has to cover pairing, and changing what `dual` builds would quietly shift every other test. The constructor already takes the bond state as its last argument, so `new ClassicSybelor(..., DEVICE_TYPE_DUAL, BOND_BONDED)` gives me exactly the device I need. The new case sits next to the pairing test and makes the same checks, so the two cases read as a pair.

The case needs its own address, and `00:11:22:33:44:12` follows the ones already used. Like the pairing test, it sets `TestStatics.setTries(15)` so that attempts counted by earlier tests cannot end the connection. The test should pin down four things:
- the bond state is still `BOND_BONDED` afterwards;
- the title shows "Sybelor", with the ":)" prefix stripped as in the existing test;
- the first encrypted frame equals `pad("07=+60")`;
- the transceiver is running.

The comment in the pairing test will point to the new case, so a reader sees that both paths are covered.

Concretely: for a device built with `BOND_NONE`, `connected` goes through the broadcast and the first frame read is `pad("07=+60")`. For a device built with `BOND_BONDED`, the `if` in `connected` is false and no broadcast is sent. The expected first frame is still `pad("07=+60")`, and now a test asserts that.

@@ -163,7 +163,8 @@
     public void connectPairsAuthenticatesAndSendsTheTarget() throws Exception {
         // Attempts counted by earlier connections do not end this one.
         TestStatics.setTries(15);
-        // Starts unbonded, so connected goes through the pairing broadcast.
+        // Starts unbonded, so connected goes through the pairing broadcast;
+        // bondedDeviceConnectsWithoutPairing covers a device that skips it.
         ClassicSybelor sybelor = new ClassicSybelor("00:11:22:33:44:05", ":)Sybelor",
                 BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.BOND_NONE);
         SybelorControl control = connected(sybelor).get();
@@ -177,6 +178,20 @@
         // A report of "06=+150" gets the same target frame back, which shows the link still runs
         // after the extra bond broadcast.
         sybelor.sendEncrypted("06=+150");
+        assertEquals(ClassicSybelor.pad("07=+60"), sybelor.readEncrypted(1));
+        assertTrue(ConnexionTransceiver.instance.isRunning());
+    }
+
+    @Test
+    public void bondedDeviceConnectsWithoutPairing() throws Exception {
+        TestStatics.setTries(15);
+        // Starts bonded, so connected authenticates at once and sends no bond broadcast.
+        ClassicSybelor sybelor = new ClassicSybelor("00:11:22:33:44:12", ":)Sybelor",
+                BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.BOND_BONDED);
+        SybelorControl control = connected(sybelor).get();
+        assertEquals(BluetoothDevice.BOND_BONDED, sybelor.device.getBondState());
+        assertEquals("Sybelor", text(control, R.id.action_title));
+        // Without the pairing step, the first encrypted frame still carries the target "07=+60".
         assertEquals(ClassicSybelor.pad("07=+60"), sybelor.readEncrypted(1));
         assertTrue(ConnexionTransceiver.instance.isRunning());
     }
